Reading a string set from the preferences wrapper hands the caller the very set the preferences keep in memory. The platform says that set must never be modified, yet nothing here stops it. A caller that adds to the set and writes it back ends up with a change that exists only in memory and is never saved, so it is lost on the next launch. A caller that changes it without saving alters what other readers see. Sets that are read should be safe to change, and writing them back should always persist.

Today `getStringSet` passes straight through to `sharedPreferences.getStringSet(id, defaultValue)` and returns whatever comes back. When the key exists, that is the set object the preferences hold as their in-memory value. The platform documents that the instance must not be modified. This wrapper is meant to be the simple, safe way into the preferences file, but it hands that object out with no warning and no protection.

The failure shows up as soon as someone uses the obvious read, change and write pattern. Say the key holds {"a"}. A caller reads it, gets the stored instance, adds "b" and calls `setStringSet` with it. The in-memory value is already {"a","b"} before the edit starts, because it is the same object. As far as I know, the platform records a key as changed only when the new value differs from the one in memory. Here the two are equal, so the key is probably skipped and nothing reaches disk. The next read in this process returns {"a","b"}. After a restart it returns {"a"}. A caller that changes the set and never saves it has a quieter problem: every other reader sees the change, it is never persisted, and the set is mutated with no synchronisation at all.

The fix belongs in the getter. I want `getStringSet` to return a fresh `HashSet` built from what the preferences give back. The caller then owns the set it holds. Changing it leaves the stored value alone, and passing it to `setStringSet` compares a different, changed set against the untouched stored one. In the example above, the caller gets a copy of {"a"}, changes it to {"a","b"}, and the write sees a difference and persists it. After a restart the read returns {"a","b"}.

I also considered making the returned set unmodifiable. That would make accidental mutation throw instead of silently corrupting state. But it would break any caller that reasonably expects to add to what it reads and save it back, which is exactly the pattern that needs to work. A mutable copy supports that pattern and removes the hazard.

A matching copy in `setStringSet` is not needed. The platform editor copies the set it is given when the value is put, so the caller's set is not kept as the stored value. Copying there too would only repeat that work. The setter stays a one-line edit and apply. I only extend its comment to say that writing back a set read through this class works because the getter hands out a copy.

Null has to pass through unchanged. When the key is missing and the caller passes null as the default, the platform returns null, and `new HashSet<>(null)` would throw. So the getter copies only when the result is non-null and otherwise returns null, exactly as now. When the key is missing and a real default is passed, the caller gets a copy of its default instead of the same instance. That changes identity but not contents, and nothing in the program probably depends on getting the very same default object back. No current caller of `getStringSet` is known to me, so the change is low risk. `java.util.HashSet` needs an import next to the existing `Set` import. The header comment should say that string sets come back as copies the caller owns, so the class description stays accurate.

Nothing else in the class changes. The int, long, string and boolean accessors deal in immutable values and have no such issue. The singleton setup, the file name "default" and the stored format stay as they are. Sets already on disk read back with the same contents.

A test should pin down both halves. First, write {"a"}, read it, add "b" to the result without saving, and read again. The second read must still give {"a"} and must not be the same instance as the first. Second, read the set, add "b", write it back with `setStringSet`, then reset the singleton's `instance` field through reflection as the existing tests already do. A fresh instance should then read {"a","b"}. Finally, reading a missing key with a null default should still return null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single private preferences file named "default", which is opened from the application
  * context. Access goes through a lazily created, process-wide instance. Typed getters read a key
- * with a caller default or a fixed one. Setters write one key per edit and commit it with apply.
+ * with a caller default or a fixed one. String sets are handed out as copies that the caller owns.
+ * Setters write one key per edit and commit it with apply.
  */
 package net.selvovex.relax.connecter.view.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.selvovex.relax.connecter.MainApplication;
@@ -40,10 +42,17 @@
     }
 
     public Set<String> getStringSet(String id, Set<String> defaultValue) {
-        return sharedPreferences.getStringSet(id, defaultValue);
+        // The set SharedPreferences returns is its own in-memory value and must not be modified.
+        // Changing it in place would alter what every reader sees without saving anything, and
+        // writing the same instance back would compare equal to the stored value and be skipped.
+        // Hand out a copy so callers can change it freely and save it with setStringSet.
+        Set<String> stored = sharedPreferences.getStringSet(id, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public void setStringSet(String id, Set<String> value) {
+        // Writing back a set read through getStringSet works because that set is a copy, so a
+        // changed set differs from the stored one and is persisted.
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         sharedPreferences.edit().putStringSet(id, value).apply();
